Tenant feature permissions always include features that a tenant has switched off, so code that needs only the active ones must filter every tenant's list itself. Let callers ask for enabled tenant features only. Existing calls must keep returning everything, and app features stay unfiltered.

toTenantFeaturePermissions turns each qualifying tenant member into a feature. It reads enable into featureEnable, with false when the field holds JSON null, but that value never decides whether the feature is kept. toFeaturePermissions passes this full result on and then adds the "app" list. A caller interested only in active tenant features therefore has to walk the whole map and rebuild each list.

I add an enabledOnly parameter that defaults to false to both functions, and toFeaturePermissions forwards it. The check belongs right after featureEnable is computed, because the JSON null rule is already settled there and need not be repeated in a second pass over the map. Always dropping disabled features would be simpler, but it would change what present callers receive, and some of them probably need to show a feature as switched off. Since a Kotlin default alone does not give Java code a no-argument method, I also put @JvmOverloads on both functions.

Take tenant "t1" with "bus" set to {"name":"Bus","enable":true} and "menu" set to {"name":"Menu","enable":false}. Today the list under "t1" holds both features, and a call without an argument still gives both. With enabledOnly set to true, only the "bus" feature remains. If "bus" were disabled too, "t1" would still be a key, now with an empty list, so a caller can tell a known tenant without active features from an unknown one. The new KDoc states this.

The app list stays complete in either mode. Its entries carry an availability number, and nothing here says which numbers mean enabled, so filtering on it would be a guess. Tests should pin down the default result, the filtered result, a feature whose enable is JSON null being left out, a fully disabled tenant keeping its key, and an "app" list that is the same in both modes.

@@ -45,8 +45,12 @@
     /**
      * Each tenant member whose value is an object and has no tenantId of its own becomes a
      * feature. Other members, such as the tenantId string itself, are skipped.
+     *
+     * With enabledOnly, features whose enable is false or JSON null are left out too. A tenant
+     * with no enabled feature keeps its entry in the map, with an empty list.
      */
-    fun toTenantFeaturePermissions(): HashMap<String, List<FeaturePermission>> {
+    @JvmOverloads
+    fun toTenantFeaturePermissions(enabledOnly: Boolean = false): HashMap<String, List<FeaturePermission>> {
         val map = hashMapOf<String, List<FeaturePermission>>()
         if (result?.tenants != null && result.tenants.isJsonArray) {
             if (result.tenants.size() > 0 && result.tenants.size() > 0) {
@@ -61,6 +65,7 @@
                             if (!featureTenant.has("tenantId")) {
                                 val featureName = if(!featureTenant.get("name").isJsonNull) featureTenant["name"].asString else String.empty()
                                 val featureEnable = if(!featureTenant.get("enable").isJsonNull) featureTenant["enable"].asBoolean else false
+                                if (enabledOnly && !featureEnable) return@forEach
                                 // The key joins the member name and the tenant id, so member "bus"
                                 // in tenant "t1" gives key "bust1", which keeps keys distinct
                                 // across tenants.
@@ -85,8 +90,13 @@
         return map
     }
 
-    fun toFeaturePermissions(): HashMap<String, List<FeaturePermission>> {
-        val map = toTenantFeaturePermissions()
+    /**
+     * enabledOnly affects the tenant lists only. App entries carry an availability number instead
+     * of an enable flag, so the "app" list is always complete.
+     */
+    @JvmOverloads
+    fun toFeaturePermissions(enabledOnly: Boolean = false): HashMap<String, List<FeaturePermission>> {
+        val map = toTenantFeaturePermissions(enabledOnly)
         // Written after the tenant entries, so this replaces any tenant whose id is "app".
         map["app"] = toAppFeaturePermissions()
         return map
